The shared test helper class has grown untidy. Several helpers spell out fully qualified class names inline, sometimes the same one three times in one method, although the file already has an import block. The gesture-drawing helper repeats the lookup of the gesture grid and the main-looper access, and it uses bare numbers for touch actions, so the down/move/up order is hard to check. `shownTexts` repeats casts of the same view. I want these helpers to read plainly, so that the gesture, settings and token tests built on them are easy to follow and extend. Every helper must behave exactly as it does now.

This class is the common toolkit for the Robolectric tests. It starts screens, drives the activation flow, draws gestures, types digits, reads texts and takes screenshots. Nearly every test in the suite goes through it, so how easily it reads matters more than in a single test. Today several methods are hard to read. The cause is not their logic but how they are written out.

The clearest case is `answering`. Inside one try block it writes `com.sun.net.httpserver.HttpServer` twice, then `java.net.InetSocketAddress`, `java.net.InetAddress`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. It also calls `s.getAddress()` twice when building the returned URL. The actual behaviour is small: bind a server to a free loopback port, answer every request with a fixed status and body, and return a PATH string ending in `/?`. All the qualified names hide it. The file already imports `java.io.FileOutputStream` and `java.util` types, so there is no reason these cannot be ordinary imports too.

`mainTab` has the same problem. It writes `com.renlenix.mobiletoken.activity.MainActivity` as the return type, as the local variable type and as the class literal passed to `start`. Its sibling `Activation` already comes in through an import from the same package. Importing `MainActivity` as well makes the signature read `MainActivity mainTab(int tab, int viewOnPage)`. Callers already write `MainActivity main = App.mainTab(...)` with their own import, so the return type is still the same class and nothing changes for them.

`draw` is the densest method. It looks up `((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0)` twice, once inside the `Wait.until` lambda and once to get the grid. It writes `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` in full twice, although `shadowOf` is already statically imported at the top. It uses `android.os.SystemClock` and `java.time.Duration` qualified as well. The worst part is the two `grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, ..., x, y, 0))` calls with the actions given as the literals 0, 2 and 1. A reader has to remember that 0 is down, 2 is move and 1 is up to check that a gesture starts with a press, slides through the points and lifts on the last one.

I want `draw` to name those actions with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Their values are exactly 0, 2 and 1, so the events sent do not change. Take the code "2589" as used by the token test. Today it sends action 0 at the centre of child 1 of the grid, then action 2 at children 4, 7 and 8, each after a 300 ms idle of the main looper, then action 1 at child 8. After the rewrite it sends `ACTION_DOWN` at child 1, `ACTION_MOVE` at 4, 7 and 8, and `ACTION_UP` at 8, with the same idles. These are the same integers in the same order with the same coordinates and the same event time `t` for both down and event time. The single-point case, say "5", still sends down and then up at child 4 with no idle, because the `i > 0` guard and the `i == code.length() - 1` check stay exactly as they are.

To remove the repetition in `draw` I am adding three small private helpers next to it. The first returns the first child of the gesture container as a plain `View`. Both the wait and the grid lookup use it, and the grid line casts it to `ViewGroup` as it does today. I considered having the helper return a `ViewGroup` directly, which reads slightly nicer. But then the cast would run inside the `Wait.until` lambda on every poll, where today there is only `getWidth()` on a `View`. If the container ever briefly held a non-group child, the wait would fail with a ClassCastException in a place where it does not fail now. Keeping the cast outside the wait keeps the behaviour exactly as it is. The second helper dispatches one touch event at a point with a given action, so the two dispatch lines become one call each. The third returns the main looper's `ShadowLooper` through the already imported `shadowOf`, so the 300 ms `idleFor` and the final `idle()` read as `mainLooper().idleFor(...)` and `mainLooper().idle()`.

I also weighed putting the idle and the dispatch into one "move to point" helper. That would make the loop shorter, but it would split the rule "wait only between points" across two places. The loop body is the best place to see when the finger pauses and when it lifts, so the control flow stays in the loop and only the plumbing moves out.

`shownTexts` has a smaller version of the same issue. It casts `v` to `TextView` twice in one statement, casts it to `ViewGroup` twice in the loop, and writes `android.graphics.Rect` in full. I am giving each branch a local: the text as a `CharSequence` and the view as a `ViewGroup`. This also means `getText()` is called once instead of twice. The conditions stay the same. Hidden views return an empty list first. A text view counts only if its text is non-empty and `getGlobalVisibleRect` is true. Group children are visited in index order, so the order of the list does not change. A screen with a visible title and an empty hint still gives just the title.

`screenshot` writes `new android.graphics.Canvas(bitmap)`. With `Canvas` imported next to `Bitmap`, that becomes `new Canvas(bitmap)`. Nothing else there changes. The output file, the PNG format and quality 100 stay as they are.

All of this needs a handful of new imports. From android: `Canvas`, `Rect`, `Looper`, `SystemClock` and `MotionEvent`. From the app: `MainActivity`. From the JDK's HTTP server package: `HttpServer`. From Robolectric: `ShadowLooper`. From the JDK: `IOException`, `InetAddress`, `InetSocketAddress`, `StandardCharsets` and `Duration`. I am placing them inside the existing groups in the order already used there: android, then com, then org, then java. None of the simple names clash with anything already imported. The single-type import of `MainActivity` also wins over any same-named class that might exist in the test package, so resolution cannot change quietly.

One point to check is that `shadowOf(Looper)` from the static import resolves to the same overload the qualified call used. The static import brings in every `shadowOf` overload of `Shadows`, and the argument type selects the `Looper` one, which returns `ShadowLooper`. So `idleFor(Duration)` and `idle()` are the same methods as before.

The other public names stay untouched: `server`, `answering`, `start`, `next`, `mainTab`, `activate`, `draw`, `type`, `text`, `shownTexts` and `screenshot`. So do their parameter lists and return types. The test classes use these names directly, for example `App.draw(edit, gesture)`, `App.answering(500, "")` and `App.shownTexts(welcome.getWindow().getDecorView())`. The new helpers are private, so nothing outside the class can start to depend on them.

The string `answering` returns keeps its exact form: `http://`, the loopback host address, a colon, the port, then `/?`. Only the address object is read once into a local. The handler lambda, the zero backlog and the order of `sendResponseHeaders`, write and close are unchanged. The logging test's use of status 500 with an empty body and status 200 with "<html>" therefore gets the same responses.

No new test is needed for a change that adds no behaviour. The existing suite already pins what matters. The gesture tests check that drawn codes such as "14789" reach the server as the expected MD5, which fails if any touch action or point changes. The token test draws "2589" through the same path. `StartApp` exercises `shownTexts` and `screenshot`. The logging test exercises `answering` and `mainTab`. If all of those still pass unchanged, the helpers still do what they did.

@@ -5,6 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,12 +17,20 @@
 
 import com.ixtenix.mobiletoken.R;
 import com.renlenix.mobiletoken.activity.Activation;
+import com.renlenix.mobiletoken.activity.MainActivity;
 import com.rtk.tools.PublicClass;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,17 +57,17 @@
 	/** A server on loopback that gives every request this status and body; returns a PATH for it. */
 	public static String answering(int status, String body) {
 		try {
-			com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer
-					.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-			byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			s.createContext("/", ex -> {
 				ex.sendResponseHeaders(status, bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			});
 			s.start();
-			return "http://" + s.getAddress().getAddress().getHostAddress() + ":" + s.getAddress().getPort() + "/?";
-		} catch (java.io.IOException e) {
+			InetSocketAddress at = s.getAddress();
+			return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/?";
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -76,8 +89,8 @@
 	}
 
 	/** Starts the main screen and switches to the tab, as the user taps it. */
-	public static com.renlenix.mobiletoken.activity.MainActivity mainTab(int tab, int viewOnPage) {
-		com.renlenix.mobiletoken.activity.MainActivity main = start(com.renlenix.mobiletoken.activity.MainActivity.class, null);
+	public static MainActivity mainTab(int tab, int viewOnPage) {
+		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(tab).performClick();
 		Wait.until(() -> main.findViewById(viewOnPage) != null);
 		return main;
@@ -101,19 +114,33 @@
 	 * 300 ms from point to point as a finger takes.
 	 */
 	public static void draw(Activity a, String code) {
-		Wait.until(() -> ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0).getWidth() > 0);
-		ViewGroup grid = (ViewGroup) ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0);
-		long t = android.os.SystemClock.uptimeMillis();
+		Wait.until(() -> gestureView(a).getWidth() > 0);
+		ViewGroup grid = (ViewGroup) gestureView(a);
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < code.length(); i++) {
 			View p = grid.getChildAt(code.charAt(i) - '1');
 			float x = (p.getLeft() + p.getRight()) / 2f, y = (p.getTop() + p.getBottom()) / 2f;
 			if (i > 0)
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-			grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, i == 0 ? 0 : 2, x, y, 0));
+				mainLooper().idleFor(Duration.ofMillis(300));
+			touch(grid, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (i == code.length() - 1)
-				grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, x, y, 0));
+				touch(grid, t, MotionEvent.ACTION_UP, x, y);
 		}
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The view that holds the points, inside the gesture container of the screen. */
+	private static View gestureView(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0);
+	}
+
+	/** Sends one touch event with the action at the point. */
+	private static void touch(ViewGroup grid, long t, int action, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Types digits one by one, as the keyboard does. */
@@ -131,11 +158,16 @@
 		List<String> out = new ArrayList<String>();
 		if (!v.isShown())
 			return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect()))
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0 && v.getGlobalVisibleRect(new Rect()))
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.addAll(shownTexts(group.getChildAt(i)));
+		}
 		return out;
 	}
 
@@ -143,7 +175,7 @@
 	public static void screenshot(Activity a, String file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
